The preview list always hides the fullscreen button on every row's player, with no way to change that. Some screens that reuse this list want viewers to be able to enlarge a preview, and today they would need a second adapter just for that. The list should let a caller choose whether the button is shown, either when the list is created or later while it is on screen. Existing callers must keep today's behaviour, with the button hidden. A row that is reused while scrolling must always match the current choice.

Right now getView ends every bind the same way. After `setUp(jzdata, 0)` it calls `holder.customVideoView.fullscreenButton.setVisibility(View.GONE)`, under the comment 去掉放大按钮. Nothing in the adapter can change that. The constructor takes only a context and the list of FreeVideosDataBean, and no field or method affects the button. Any row, at any position, comes out with its fullscreen button gone. The only way to get a different result is to write another adapter.

The gap is the missing switch, not the hiding itself. Hiding is a sensible default for an inline, looping preview list, and the one caller I know of builds the adapter with the two-argument constructor. So the default has to stay GONE and that constructor has to keep working exactly as it does. I'll keep it and have it delegate to a new three-argument constructor, passing false. Anyone who wants the button passes true.

A constructor argument alone is not enough if a screen wants to change its mind while the list is showing. An example would be enabling enlargement only after some state changes. So I also want a setter and a matching getter. The setter stores the flag and calls `notifyDataSetChanged()`, which makes the ListView rebind the visible rows right away. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

I considered a different approach: having the caller reach into each row and toggle the button, or having the caller remove or restore the button in the layout. Both fight the adapter's own design. The file already rebinds every view of a row from state on every getView call, precisely so that recycled rows never carry old state. The visibility of the button belongs in that same rebind, driven by one field on the adapter. Anything applied from outside would be lost the next time a row is recycled.

Recycling is the edge case that matters most. A row view inflated while the flag was false has its button at GONE. If the flag later turns true and getView only set VISIBLE when enabled, and did nothing otherwise, that would still work in this direction. The reverse would not: a row made VISIBLE would keep the button when reused after the flag went back to false. So the bind always sets one of the two states explicitly, `mFullscreenEnabled ? View.VISIBLE : View.GONE`. The setVisibility call stays after `setUp`, as it is now. If setUp touches the button itself, which is probably not the case but still has to be checked, the adapter's choice is applied last.

A worked example. Take a list of two beans and the current code. getView for position 0 and position 1 both set the fullscreen button to GONE, whatever else is in the bean. With the new code and the two-argument constructor, the same two calls give the same result, GONE and GONE, because the flag defaults to false. With `new VertigoVideoPreviewTestAdapter(context, list, true)`, both rows come out VISIBLE. If the caller then calls `setFullscreenEnabled(false)`, the flag flips, `notifyDataSetChanged()` fires, and the rebind sets both visible rows back to GONE. A second `setFullscreenEnabled(false)` returns at once without another refresh.

A side effect of the refresh: each rebind also runs `setUp` with a new JZDataSource and reloads the thumbnail through Glide. I believe the player library probably ignores a setUp whose URL it already holds, so a preview that is already playing should not restart. That is worth checking on a device. Either way it is the same rebind that scrolling already causes, so it adds no new kind of behaviour to the list.

The rest of getView is untouched. That covers the title with its `+ ""` concatenation, the 所属系列 product line, the proxied `.shtml` URL that both quality labels map to, `currentUrlIndex = 0` and the header map entry. The quality map and the player title do not depend on the flag. What the button does when tapped is left to the player class; from its name it probably enters fullscreen.

Two comments become false and need fixing. The class header says getView rebinds everything from the bean, but it doesn't mention the button, so I'll add a sentence saying the button is hidden by default and can be turned on. The comment in getView says the fullscreen button "is hidden on every bind", which is no longer true. I'll reword it to say the visibility follows the option and is set both ways because of recycling. I'll also change the Chinese line to say the zoom button is shown or removed according to the setting, instead of always removed.

A test should pin down three things. First, with the two-argument constructor, getView produces a GONE fullscreen button. Second, with true, it produces VISIBLE. Third, a single row view passed back as convertView follows the flag after `setFullscreenEnabled` flips it, in both directions. It should also check that `isFullscreenEnabled()` reports the constructor value, and that it reports the setter's value after a call.

@@ -2,7 +2,9 @@
  * Shows one list row per preview video, with its title, its product series and an inline looping
  * player. getView reuses row views through a ViewHolder kept in the view tag. On every call it
  * then rebinds all the row's views from the bean at that position. This means a recycled row never
- * keeps the previous item's text, source or thumbnail.
+ * keeps the previous item's text, source or thumbnail. The fullscreen button of each player is
+ * hidden by default; a caller that wants it can turn it on through the constructor or later at
+ * runtime, and every bind applies the current choice so recycled rows follow it too.
  */
 package com.xy.sdosxy.vertigo.adapter;
 
@@ -29,10 +31,17 @@
     private Context context;
     private List<FreeVideosDataBean> mPreviewVideoList;
     private LayoutInflater inflater;
+    // Whether each row's player shows its fullscreen button; off unless a caller asks for it.
+    private boolean mFullscreenEnabled = false;
 
     public VertigoVideoPreviewTestAdapter(Context context, List<FreeVideosDataBean> mPreviewVideoList) {
+        this(context, mPreviewVideoList, false);
+    }
+
+    public VertigoVideoPreviewTestAdapter(Context context, List<FreeVideosDataBean> mPreviewVideoList, boolean fullscreenEnabled) {
         this.context = context;
         this.mPreviewVideoList = mPreviewVideoList;
+        this.mFullscreenEnabled = fullscreenEnabled;
         inflater = LayoutInflater.from(context);
     }
 
@@ -49,6 +58,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the fullscreen button of every row's player on or off. Visible rows are rebound at once,
+     * so the new setting does not wait for the list to scroll.
+     */
+    public void setFullscreenEnabled(boolean fullscreenEnabled) {
+        if (mFullscreenEnabled == fullscreenEnabled) {
+            return;
+        }
+        mFullscreenEnabled = fullscreenEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullscreenEnabled() {
+        return mFullscreenEnabled;
     }
 
     @Override
@@ -92,10 +117,11 @@
         jzdata.headerMap.put("key", "" + mPreviewVideoList.get(position).getTitle());
         holder.customVideoView.setUp(jzdata, 0);
 
-        //去掉放大按钮
-        holder.customVideoView.fullscreenButton.setVisibility(View.GONE);
-        // The fullscreen button is hidden on every bind, and the thumbnail is loaded from the
-        // bean's thum value into the player's own thumbnail view.
+        //按设置显示或去掉放大按钮
+        // The fullscreen button follows the adapter's option. Both states are set explicitly,
+        // because a recycled row may still carry the visibility from its previous bind.
+        holder.customVideoView.fullscreenButton.setVisibility(mFullscreenEnabled ? View.VISIBLE : View.GONE);
+        // The thumbnail is loaded from the bean's thum value into the player's own thumbnail view.
         Glide.with(context).load(mPreviewVideoList.get(position).getThum()).into(holder.customVideoView.thumbImageView);
 
         return convertView;
